The title bar's info button can only be configured from XML attributes. When a screen's help text depends on runtime state, for example which alarm is being edited, there is no way to supply or replace it from code. If the layout leaves the info attributes empty, the button is hidden for good. If they are set, the dialog always shows the XML text.

Code that already calls setTitle should be able to set the info dialog's title and description the same way. The button should appear when there is something to show and disappear when both texts are empty.

Today `init` reads `tb_info_title` and `tb_info_description` into two final local strings. If both are empty, it hides the info ImageView with `GONE`. Otherwise it attaches a click listener that captures those locals and shows a `SimpleDialogFragment` built from them.

The ImageView itself is also only a local. After `init` returns, nothing in the class can reach the button or the strings. The info content is therefore fixed at inflation time. The titles do not have this limit: `setTitle` can overwrite them because both TextViews are kept as fields. The alarm fragment already uses that path, formatting the digital title with the current alarm id plus one. That shows the title bar is expected to reflect runtime state, and the info text simply has no equivalent.

The fix follows the pattern the class already uses for the titles. I keep `infoImageView`, `infoTitle` and `infoMessage` as fields instead of locals. A public `setInfo(String infoTitle, String infoMessage)` then replaces both strings and re-evaluates the button's visibility.

The click listener must read the fields at click time rather than capture values. The anonymous `OnClickListener` refers to `infoTitle` and `infoMessage`, which now resolve to the enclosing instance's fields. So whatever was set last is what the dialog shows.

One alternative the current shape suggests is to keep the listener as is and attach a fresh listener inside `setInfo`. That would leave two places that build the dialog and cast the context. It also does not fix the case where XML had no info: there the button was hidden and never had a listener. Attaching the listener once, unconditionally, and toggling only visibility is simpler. A hidden button with a listener is harmless because it cannot be clicked.

The visibility rule moves into a small private helper so `init` and `setInfo` share it. The condition stays exactly as it is: `GONE` when `TextUtils.isEmpty` holds for both strings. The other branch now explicitly sets `VISIBLE`. Before, that branch left the view untouched and relied on the layout. Since the current code shows the button in that case just by not hiding it, the layout's default is probably visible, so the initial appearance should not change.

The explicit `VISIBLE` is still needed. Without it, a bar that started with no XML info would stay `GONE` after `setInfo` supplies text. I move the "Hide the info button" comment into the helper. I also rewrite the comment about final locals, since the strings are now fields that the listener reads later and `setInfo` may replace.

Some edge cases. Passing null for either argument is fine, because `TextUtils.isEmpty` treats null as empty and `SimpleDialogFragment.newInstance` already receives null whenever an attribute is missing today. With `setInfo(null, null)` or `setInfo("", "")` the button hides. With only one of the two non-empty it shows, the same rule XML attributes follow now.

The one-argument constructor passes a null attribute set. Both strings start as null, so the button starts hidden and can later be turned on from code. That case previously had no way to ever show the button.

The cast of `context` to `AppCompatActivity` in the listener is untouched. It stays a requirement on how the bar is created, not something this feature changes.

Here are two examples. First, a layout with no `tb_info_*` attributes, followed by `setInfo("Alarm", "Set the time and days")` from a fragment. Under the present lines there is nothing to call, and the button stays `GONE`. Under the new lines the button becomes visible, and tapping it opens a dialog titled "Alarm" with that message.

Second, a layout with `tb_info_title` set to some text, followed by `setInfo(null, "")`. Today the button would keep showing the XML text. With the change the button hides, because both strings are empty by `TextUtils.isEmpty`.

Callers see no change unless they call the new method. `setTitle` keeps its signature and behaviour, so the alarm fragment's existing call compiles and behaves as before. The constructors keep their signatures.

A test should construct the bar with a plain attribute set and check that the info view starts `GONE`. It should then check that `setInfo` with a non-empty message makes it `VISIBLE`, and that `setInfo(null, null)` hides it again. It should also check that a click after `setInfo` builds the dialog from the new strings rather than the XML ones.

@@ -24,6 +24,9 @@
 
     private TextView titleDigitalTextView;
     private TextView titleTextView;
+    private ImageView infoImageView;
+    private String infoTitle;
+    private String infoMessage;
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
@@ -48,7 +51,7 @@
         ImageView iconImageView = view.findViewById(R.id.titlebar_imageview_icon);
         titleDigitalTextView = view.findViewById(R.id.titlebar_textview_titledigital);
         titleTextView = view.findViewById(R.id.titlebar_textview_title);
-        ImageView infoImageView = view.findViewById(R.id.titlebar_imageview_info);
+        infoImageView = view.findViewById(R.id.titlebar_imageview_info);
 
         // When attr is null, as from the one-argument constructor, no attribute is set, so the
         // icon and titles get null and the info button is hidden.
@@ -56,25 +59,22 @@
         iconImageView.setImageDrawable(typedArray.getDrawable(R.styleable.TitleBar_tb_icon));
         titleDigitalTextView.setText(typedArray.getString(R.styleable.TitleBar_tb_title_digital));
         titleTextView.setText(typedArray.getString(R.styleable.TitleBar_tb_title));
-        final String infoTitle = typedArray.getString(R.styleable.TitleBar_tb_info_title);
-        final String infoMessage = typedArray.getString(R.styleable.TitleBar_tb_info_description);
-        // The info strings are held in final locals because the click listener reads them after
-        // the TypedArray is released.
+        infoTitle = typedArray.getString(R.styleable.TitleBar_tb_info_title);
+        infoMessage = typedArray.getString(R.styleable.TitleBar_tb_info_description);
+        // The info strings are held in fields because the click listener reads them after the
+        // TypedArray is released, and setInfo may replace them later.
         typedArray.recycle();
         
-        // Hide the info button when there is nothing to show in the dialog
-        if (TextUtils.isEmpty(infoTitle) && TextUtils.isEmpty(infoMessage))
-            infoImageView.setVisibility(GONE);
-        else
-            infoImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(infoTitle, infoMessage);
-                    // The cast requires the constructor's context to be an AppCompatActivity; the
-                    // dialog is shown without a tag.
-                    dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), null);
-                }
-            });
+        infoImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(infoTitle, infoMessage);
+                // The cast requires the constructor's context to be an AppCompatActivity; the
+                // dialog is shown without a tag.
+                dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), null);
+            }
+        });
+        updateInfoVisibility();
 
         this.addView(view);   
     }
@@ -87,4 +87,24 @@
         titleDigitalTextView.setText(digitalTitle);
         titleTextView.setText(title);
     }
+
+    /**
+     * Overwrites the info dialog title and description set from XML. The info button is shown
+     * when either is non-empty and hidden when both are empty or null.
+     */
+    public void setInfo(String infoTitle, String infoMessage)
+    {
+        this.infoTitle = infoTitle;
+        this.infoMessage = infoMessage;
+        updateInfoVisibility();
+    }
+
+    private void updateInfoVisibility()
+    {
+        // Hide the info button when there is nothing to show in the dialog
+        if (TextUtils.isEmpty(infoTitle) && TextUtils.isEmpty(infoMessage))
+            infoImageView.setVisibility(GONE);
+        else
+            infoImageView.setVisibility(VISIBLE);
+    }
 }
